On the route recommendations screen, the tab strip that goes with the tile pager is always set up, however many tiles there are. With a single recommendation it offers one tab that leads nowhere, and with none it is an empty bar. Both cost space and suggest a choice the user does not have. Show the strip only when there are at least two tiles to switch between, and take it out of the layout otherwise. It must follow the tiles as they load or change, and still be right when the screen's view is recreated. Paging and tab selection stay as they are.

Today setupViewPager looks up the TabLayout, calls setupWithViewPager on it in the same expression and never touches it again. The strip therefore keeps whatever visibility the layout gives it, regardless of how many pages the adapter reports. With one page, setupWithViewPager builds one tab, which is already selected and has nothing to switch to. With zero pages it builds no tabs at all, and the strip is an empty band above or below the pager. It is possible that the layout binds visibility for this view as well, so that should be checked, but nothing in this setup code deals with it.

The number to decide on is the adapter's page count. I could make the decision once, right after setupWithViewPager, but that is not enough. The tiles reach the pager through the observed rank and data stream, so a freshly created adapter is probably still empty at that point. A single check would then hide the strip and never bring it back. The decision has to be repeated whenever the adapter announces a change, and a DataSetObserver on the adapter is the standard hook for that.

Another option is to put the check next to the LiveDataZip observer, since that is where new data arrives. RankPagerBinding is the observer there, and it probably updates the adapter itself. A second observer beside it would depend on running after the adapter has been updated, and it would need to know how the data maps to pages. Listening to the adapter avoids both problems, because its count is what the pager and the tabs work from anyway.

Inside the callback I read adapter.count and not tabLayout.tabCount. TabLayout registers its own observer on the adapter in setupWithViewPager, and DataSetObservable notifies the most recently registered observer first. My observer is registered later, so it runs before the tabs are rebuilt, and tabCount would still hold the previous number. The adapter's count is already current when it sends the notification.

The lifetime needs care. tilesAdapter is deliberately kept across views, while the TabLayout belongs to one view. An observer that captures the TabLayout and stays registered would let the adapter hold on to a destroyed view and keep changing its visibility. One more such observer would pile up with each recreated view. So the fragment keeps a reference to the observer, and onDestroyView unregisters it and clears the field. If setupViewPager returned early because there was no presenter, the field is null and the cleanup does nothing. That matters because unregistering an observer that was never registered throws.

Take a single recommendation as an example. At present the strip stays as the layout defines it and shows one tab. With the new lines, the first check may see a count of 0 and set GONE, and the change notification then sees 1 and leaves it GONE. With three recommendations, the first check may again see 0 and set GONE, but the notification sees 3 and sets VISIBLE. When the view is recreated while the adapter already holds three pages, the immediate check sees 3 and the strip is VISIBLE from the start, without waiting for a notification. This is why the check also runs once at registration.

I choose GONE over INVISIBLE because the aim is to give the space back as well as to hide a useless control. The price is that the pager may shift once when several tiles finish loading. If the tabs carry page titles, a lone tile also loses its title in the strip, so it is worth confirming that the tile itself says enough. Page change handling is not affected, because selectIndex is attached to the pager and not to the tabs.

A test should drive the adapter through counts of 0, 1, 2 and back to 1, and expect the strip to be visible only at 2. A second test should recreate the view while keeping the fragment instance, then change the adapter's contents. It should check that the new strip follows the count and that the old TabLayout is no longer updated by this observer.

@@ -8,6 +8,7 @@
  */
 package de.mimelix.yubee.view.main.recommendations.withtrips.route
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
      * new one.
      */
     private var tilesAdapter: CarouselPagerAdapter? = null
+
+    /**
+     * Registered on tilesAdapter while a view exists. It refers to that view's TabLayout and the
+     * adapter outlives the view, so onDestroyView has to unregister it.
+     */
+    private var tabVisibilityObserver: DataSetObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +83,7 @@
 
     override fun onDestroyView() {
         // cleanup
+        unbindTabVisibility()
         routeViewModel?.clearDisposables()
         super.onDestroyView()
     }
@@ -120,7 +128,9 @@
         pager.clearOnPageChangeListeners()
         val adapter = this.tilesAdapter ?: CarouselPagerAdapter(presenter).also { this.tilesAdapter = it }
         pager.adapter = adapter
-        requireView().findViewById<TabLayout>(ViewIds.recommendationsTabLayout)!!.setupWithViewPager(pager)
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.recommendationsTabLayout)!!
+        tabLayout.setupWithViewPager(pager)
+        bindTabVisibility(tabLayout, adapter)
         pager.addOnPageChangeListener(PageChangeListenerWrapper(presenter::selectIndex))
 
         // Rank and data are combined into one stream; observing with viewLifecycleOwner removes
@@ -131,6 +141,32 @@
         ).observe(viewLifecycleOwner, RankPagerBinding(pager, adapter))
     }
 
+    /**
+     * Shows the tabs only while there is more than one tile to switch between, now and after each
+     * change of the adapter's contents.
+     */
+    private fun bindTabVisibility(tabLayout: TabLayout, adapter: CarouselPagerAdapter) {
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                updateTabVisibility(tabLayout, adapter)
+            }
+        }
+        adapter.registerDataSetObserver(observer)
+        tabVisibilityObserver = observer
+        // A kept adapter may already hold its tiles and then sends no change for the new view.
+        updateTabVisibility(tabLayout, adapter)
+    }
+
+    private fun unbindTabVisibility() {
+        tabVisibilityObserver?.let { observer -> tilesAdapter?.unregisterDataSetObserver(observer) }
+        tabVisibilityObserver = null
+    }
+
+    private fun updateTabVisibility(tabLayout: TabLayout, adapter: CarouselPagerAdapter) {
+        // Uses the adapter's count, as the tabs may not be rebuilt yet when the observer runs.
+        tabLayout.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
+    }
+
     private companion object {
         const val PARCELABLE_RESOURCE = "recommendationsFragment-resource"
     }
